Make the recognition flow tests spend less time on work that proves nothing. The plant photo is painted one pixel at a time, although every pixel has the same colour. Both waiting loops, for the result screen or toast and for the History row, sleep a full 50 ms after each unsuccessful check, even when the answer arrives a few milliseconds later. We want the same picture prepared cheaply and quick answers noticed quickly. A slow machine must get at least as much waiting time as today, and every assertion must stay as strict.

Two things in this class cost time without testing anything: how the photo is filled and how the asynchronous results are awaited. The photo helper runs `image.setRGB` inside a nested loop over 300 columns and 200 rows, which is 60,000 calls for a picture of a single colour. Each of those calls passes the RGB value through the image's colour model and stores one element in the raster. Every test that picks a real photo through this helper pays for that again.

The image is `TYPE_INT_RGB`, and that decides how I fill it. In this type a raster element is one int with red, green and blue in its lower 24 bits, so the element for the colour 0x1EA028 is the int 0x1EA028 itself. I can therefore pass an `IntArray` of 300 * 200 such values to `raster.setDataElements` in one call. The pixel at (0, 0) and the pixel at (299, 199) both hold 0x1EA028 under the present loop, and they hold the same value after the bulk store. `ImageIO.write` therefore receives an identical picture.

There are two other ways to fill the image. The array overload of `setRGB` looks tidier, but it still converts every pixel through the colour model, so it removes the calls from the test and leaves the conversion. Drawing a rectangle through a graphics context would bring Java2D setup into a test that needs nothing else from it. The raster call is the smallest step that actually removes the work per pixel.

The second cost is the fixed sleep. After `phone.pick`, the loop idles the phone, checks for `AnyscanDetailActivity` or a toast, and sleeps 50 ms if neither is there. The History loop has the same shape around a database query. Leaving the time of the checks aside, a result that becomes ready 5 ms after the first check is seen only after 50 ms. If the pauses start at 1 ms and double, checks follow after 1, 3 and 7 ms of pausing, so the same result is seen after 7 ms.

I do not want to simply replace 50 with a small constant. Unless the number of rounds grew to match, that would shorten the total wait, and a constant 1 ms pause would repeat the History query far too often while a slow write finishes. Doubling up to a ceiling of 50 ms gives quick answers early and today's pace later. For some late arrivals the new schedule is slightly worse: a result ready after 70 ms is seen at 100 ms today and at 113 ms with the new pauses. The gap between checks never exceeds 50 ms, though, so I accept that.

The upper limits must not shrink. The present loops allow 100 times 50 ms, which is 5000 ms, and 50 times 50 ms, which is 2500 ms. I keep those two figures as budgets for a small shared wait function and check the condition once more after the last pause. I add up the requested pauses instead of reading a clock, because these tests run under Robolectric, where Android time is simulated, and a sum of pauses does not depend on any clock.

One side effect needs care. The first loop calls `phone.idle(100)` in every round, and the short early pauses add a few rounds. A wait that runs to its end makes 106 checks instead of 100, so the phone is idled six more times. That matters only when nothing arrives at all, in which case the assertions fail either way. The check stays directly after the idle, so an outcome found in the first round still returns without any sleep.

The existing assertions already pin down the behaviour that counts, so I leave them alone. The History lookup still ends with `single` on the timestamp, which rejects a missing row as well as a duplicate, and the query still runs under `runBlocking(Dispatchers.IO)`. The comments that give the number of rounds and their spacing become false, so they have to describe the new limits. I add no assertion on elapsed time, because it would depend on the load of the machine and could fail for no good reason.

@@ -51,20 +51,36 @@
         openPlants(serverOn)
         val photo = File.createTempFile("plant", ".png").apply {
             val image = java.awt.image.BufferedImage(300, 200, java.awt.image.BufferedImage.TYPE_INT_RGB)
-            // Every pixel gets the one colour 0x1EA028.
-            for (x in 0 until 300) for (y in 0 until 200) image.setRGB(x, y, 0x1EA028)
+            // Every pixel gets the one colour 0x1EA028. A TYPE_INT_RGB raster stores a pixel as that
+            // same int, so the whole picture goes in with one call and no conversion per pixel.
+            image.raster.setDataElements(0, 0, 300, 200, IntArray(300 * 200) { 0x1EA028 })
             javax.imageio.ImageIO.write(image, "png", this)
         }
         val credit = PreferenceUtils.getCredit()
         phone.pick(photo)
-        // Waits up to 100 rounds for either outcome, the result screen or a toast, so the same
-        // helper serves the success and failure tests.
-        for (i in 0 until 100) {
+        // Pauses for up to 5 seconds in all for either outcome, the result screen or a toast, so
+        // the same helper serves the success and failure tests.
+        waitFor(5000) {
             phone.idle(100)
-            if (phone.current() is AnyscanDetailActivity || ShadowToast.getLatestToast() != null) break
-            Thread.sleep(50)
+            phone.current() is AnyscanDetailActivity || ShadowToast.getLatestToast() != null
         }
         return credit
+    }
+
+    /**
+     * Repeats [done] until it is true or the pauses between checks add up to [limitMs]. The pauses
+     * double from 1 ms to 50 ms, so a quick answer is seen at once and a slow one is not polled
+     * harder than needed. Returns either way; the caller's assertions judge the outcome.
+     */
+    private inline fun waitFor(limitMs: Long, done: () -> Boolean) {
+        var waited = 0L
+        var pause = 1L
+        // The pauses are summed rather than timed, so no simulated clock can cut the wait short.
+        while (!done() && waited < limitMs) {
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 50L)
+        }
     }
 
     @After fun stop() { phone.server(false) }
@@ -79,12 +95,11 @@
         assertTrue(detail.intent.getStringExtra("result")!!.contains(" Plant\""))
         assertEquals(credit - 1, PreferenceUtils.getCredit())
         var rows = emptyList<io.History>()
-        // Polled up to 50 times, 50 ms apart, since the row is written asynchronously; runBlocking
-        // on Dispatchers.IO keeps the query off the test's main thread.
-        for (i in 0 until 50) {
+        // Polled with up to 2.5 seconds of pauses, since the row is written asynchronously;
+        // runBlocking on Dispatchers.IO keeps the query off the test's main thread.
+        waitFor(2500) {
             rows = runBlocking(Dispatchers.IO) { performBlocking(DatabaseProvider.getInstance().database, true, false) { HistoryDao.query(it, false) } }
-            if (rows.any { it.time == time }) break
-            Thread.sleep(50)
+            rows.any { it.time == time }
         }
         // single fails on zero rows or on several with that time.
         assertEquals("ANYSCAN", rows.single { it.time == time }.format)
